The win test checks the game-over sound through a single pool: the last one to call `load`. If the game loads sounds into more than one pool, or another pool loads after the game-over pool, the test watches the wrong pool. It then fails even though the sound played. If no pool has loaded yet, the wait loop throws a `NullPointerException` instead of a readable failure. The remembered pool also outlives the test, so a later test could check a stale pool. The check should pass whenever any pool loaded during the test plays the sound, and fail with a clear message otherwise.

The sound check in this test rests on the shadow class `LastSoundPool`. Its `load` override does `last = this` on every load, whichever pool makes the call, and `last` is a single static volatile field. The test then polls `LastSoundPool.last.wasResourcePlayed(GameOverIds.gameover)` up to 100 times at 20 ms. After that it asserts the same expression, which reads `last` again.

That design quietly assumes exactly one `SoundPool` exists, or that the game-over pool is always the last to load anything. Nothing in the test guarantees either. Take pool A, which loads the game-over sound, and a pool B, which loads some move sound afterwards. Under the present lines `last` points at B. B never plays `GameOverIds.gameover`, so the loop runs all 100 rounds, about two seconds, and the final `assertTrue` fails even though A played the sound. The reverse can also happen: a pool made after the win overwrites `last` between the loop and the assertion, because the two read the field separately.

The null case is a second weakness. If no pool has loaded when the loop first runs, `LastSoundPool.last` is null. The first loop condition then throws a `NullPointerException`. The developer sees a stack trace from the test's own plumbing instead of a failed assertion about the sound.

A third weakness is that `last` is static and never cleared. Robolectric probably keeps the shadow class loaded across tests that share a sandbox. A later test method in this class could then start with `last` still pointing at a pool from an earlier game, and could pass or fail on sounds that the earlier game played.

The fix I want keeps every pool that loads a sound, not just the latest. The check then asks whether any of those pools played the game-over resource. I store the pools in a static `CopyOnWriteArrayList` and register each pool with `addIfAbsent`. A pool loading five sounds is then listed once, and the add is atomic even when the player thread loads while the test thread iterates. Copy-on-write suits this use: writes happen only on loads, which are few, and the test thread's reads need no locking and never see a `ConcurrentModificationException`. A small static helper, `anyPlayed`, walks the list and returns true as soon as one pool reports the resource played. The loop condition and the final assertion both use that helper. Once the list holds pools, neither can throw, and an empty list just gives false, so the assertion fails cleanly. I add a message to that assertion so a failure says what was missing. This loosens the check from the last pool to any pool that loaded.

One alternative the code suggests is to keep the single field but set it only when `resId` equals `GameOverIds.gameover`. That ties the shadow to one resource id and still breaks if the game reloads the sound into a fresh pool. Another alternative is to make `last` a local captured once before polling. That fixes the double read but not the wrong-pool problem. Tracking all pools covers all of these cases at once.

Because the class now keeps several pools, its name `LastSoundPool` would be misleading. I rename it `LoadedSoundPool` and update the `@Config(shadows = ...)` reference. It is a nested test class, and nothing outside this test refers to it. The header comment and the class's Javadoc also describe "the pool that loaded last", so I reword both to say every pool that loads a sound is kept.

Resetting needs care. `PlayerTestBase` probably creates `activity` in its own setup, and sound loading may well happen during that setup. Clearing the list at the top of the test method, or in a subclass `@Before`, could then throw away the very pool that plays the sound. I clear the list in an `@After` method on this class instead. Each test starts with only the pools from its own setup and body, and nothing carries over. The method gets its own name so it cannot clash with any teardown in the base class. This needs imports for `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`.

With pools A and B as above, the new lines give `pools` = [A, B], and `anyPlayed(GameOverIds.gameover)` turns true as soon as A plays. The loop exits early and the assertion passes. If no pool plays the sound within the roughly two seconds, the assertion fails with its message rather than an exception. The rest of the test, covering the record, the dialog and the table rows, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Solves a 2x2 board and checks the results. The game ends, the score lands in the 2x2 record, the
- * game-over sound plays and the dialog shows the score table. LastSoundPool shadows SoundPool to
- * keep the pool that loaded last, so plays made on another thread can be checked.
+ * game-over sound plays and the dialog shows the score table. LoadedSoundPool shadows SoundPool to
+ * keep every pool that loads a sound, so plays made on another thread can be checked whichever
+ * pool makes them.
  */
 package com.obrizo.puzzle2d.library;
 
@@ -19,29 +20,47 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSoundPool;
 
-@Config(shadows = WinTest.LastSoundPool.class)
+import java.util.concurrent.CopyOnWriteArrayList;
+
+@Config(shadows = WinTest.LoadedSoundPool.class)
 public class WinTest extends PlayerTestBase {
 
-    /** Keeps the sound pool that loaded last, so the player thread's plays can be seen. */
+    /** Keeps every sound pool that loads a sound, so the player thread's plays can be seen. */
     @Implements(SoundPool.class)
-    public static class LastSoundPool extends ShadowSoundPool {
+    public static class LoadedSoundPool extends ShadowSoundPool {
         /**
-         * volatile because the loading thread writes the field and the test thread reads it.
+         * Copy-on-write because the loading thread adds pools while the test thread reads them.
          */
-        static volatile LastSoundPool last;
+        static final CopyOnWriteArrayList<LoadedSoundPool> pools = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
         protected int load(Context context, int resId, int priority) {
-            last = this;
+            pools.addIfAbsent(this);
             return super.load(context, resId, priority);
         }
+
+        /** Whether any pool that loaded a sound has played the resource. */
+        static boolean anyPlayed(int resId) {
+            for (LoadedSoundPool pool : pools) {
+                if (pool.wasResourcePlayed(resId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    @After
+    public void forgetSoundPools() {
+        LoadedSoundPool.pools.clear();
     }
 
     @Test
@@ -56,10 +75,11 @@
         assertEquals(moves, record.moveRecords.first().value);
         assertEquals(1, record.timeRecords.size());
         // Polls up to 100 times at 20 ms, about two seconds, for the play on the other thread.
-        for (int i = 0; i < 100 && !LastSoundPool.last.wasResourcePlayed(GameOverIds.gameover); i++) {
+        for (int i = 0; i < 100 && !LoadedSoundPool.anyPlayed(GameOverIds.gameover); i++) {
             Thread.sleep(20);
         }
-        assertTrue(LastSoundPool.last.wasResourcePlayed(GameOverIds.gameover));
+        assertTrue("game-over sound was not played by any loaded pool",
+                LoadedSoundPool.anyPlayed(GameOverIds.gameover));
 
         TableLayout table = (TableLayout) dialog().findViewById(ViewIds.movesTableLayout);
         assertTrue(dialog().isShowing());
